The pushEvent choice in the event source test menu pushes an event whose type the source may never have declared. All five test events are of TYPE_2, while seven of the ten masks used for connect, add and reset leave TYPE_2 out. After most connects, every push therefore falls outside the source's declared interests, and the other event types never reach a sink. The fix has three parts. Give the test events types that every mask overlaps. Push only events whose type the source has declared through this menu. When nothing declared matches, report that and push nothing.

Today the constructor builds ten masks and five events. All five event headers use TEST_EVENT_TYPE_2. The only differences between them are priority and body fields, and the last two are identical. doPushEvent calls getRandomEvent, which draws an index uniformly from 0 to NUM_EVENTS minus one. It pushes that event under the source without looking at what the source told the queue it would send.

The masks decide what the source declares. doConnect, doAddEventInterests and doResetEventInterests each pass a random mask to the queue. Reading the ten masks, only the ones at indices 0, 1 and 6 contain TYPE_2. The other seven are {1,5}, {1}, {6,7,8}, {6}, {4}, {5,8} and {3,5,7}. So after a connect, seven times in ten the source has declared interests that exclude the only type it ever pushes. Declaring interests for a source probably exists so the queue can route or check what the source emits. A push outside them is either rejected or delivered in a way that does not exercise the filtering the menu is meant to exercise. In both cases the sink side only ever sees TYPE_2, so types 1 and 3 to 8 are never carried by any pushed event.

The cause has two parts, and both must be fixed. The event set is too narrow to match the masks. The push choice also has no idea what the source declared. Fixing only the first still leaves random pushes that miss the declared mask. Fixing only the second, with every event still TYPE_2, would mean that after most connects nothing can be pushed at all.

For the event set, I want five types such that every mask contains at least one of them. Types 1, 2, 4, 5 and 6 work. Mask 0 has 2, 4 and 5. Mask 1 has 1 and 2. Masks 2 and 3 have 1. Masks 4 and 5 have 6. Mask 6 has 2, mask 7 has 4, and masks 8 and 9 have 5. I keep the priorities in order, LOW, HIGH, MEDIUM, HIGH, HIGH, and keep every body as it is. The events then read TYPE_2 LOW, TYPE_1 HIGH, TYPE_4 MEDIUM, TYPE_5 HIGH and TYPE_6 HIGH. As a side effect, the last two events are no longer duplicates. I use a local evType in each block for both the header and a new parallel array m_eventTypes, so the recorded type cannot drift from the header.

For the declared interests, the obvious route is to ask the queue with getEventInterests and test membership. The only things this menu does with an EventMask, though, are build it from an EventType array, print it and pass it to the queue, so I won't rely on a containment call I have not confirmed exists. Instead, the menu keeps its own record. It holds the type array each mask was built from in m_maskTypes, filled by a small addMask helper that the constructor now calls with index++. It also keeps a Vector, m_declaredTypes, of the types declared so far.

Connect and reset replace the record with the chosen mask's types. Add merges them in without duplicates. Delete removes them. Disconnect clears the record. Every update happens after the queue call returns, so a call that throws BaseException leaves the record untouched. That matches the intent that the queue refused the change. To let each do-method know which mask it used, getRandomMask becomes getRandomMaskIndex, and the callers look the mask up in m_eMask themselves.

getRandomEvent now collects the events whose recorded type is in m_declaredTypes and draws uniformly among them. If none qualify, it returns null. doPushEvent prints a short message in that case and returns without calling the queue. That covers pushing before any connect and pushing after a delete that emptied the declared set. Previously both cases went straight to the queue. This is a behaviour change a user will notice, and it is stated in the task.

Here is one example, with mask index 3, which is {TYPE_1}, chosen at connect. Today any of the five TYPE_2 events is pushed, and none of them matches the declared type. Afterwards, the declared record is {TYPE_1}, and the only candidate is the event at index 1, TYPE_1 with EP_HIGH and fields 1 and 3, so every push sends that one. With mask index 0, {2,3,4,5}, today every push is declared, because TYPE_2 is in the mask. Afterwards, the candidates are the events at indices 0, 2 and 3, so TYPE_2 LOW, TYPE_4 MEDIUM and TYPE_5 HIGH are pushed with one chance in three each.

A second example covers delete. Connect with mask 8, {5,8}, then delete with mask 9, {3,5,7}. The record goes from {5,8} to {8}. No event is TYPE_8, so push reports that nothing matches and makes no queue call. Today the same sequence would push a TYPE_2 event.

There are some edge cases. The caller builds a fresh EventSourceMenu and runs control on it each time the menu is entered. If the source was connected during an earlier visit, the new instance starts with an empty record and will refuse to push until the user connects, adds or resets again. That is a consequence of keeping the record per menu instance. It is safer than guessing, and the message says why nothing was pushed. Vector.contains relies on equals, and the EventType constants are shared instances, so identity equality is enough even if EventType does not override equals. Deleting a mask whose types were never declared is a harmless no-op, because removeElement simply finds nothing.

addMask is an instance method called from the constructor. The field initialisers for m_maskTypes and m_eMask run right after the super call returns, before the constructor body, so both arrays exist when it runs. The post-increment still passes 0 through 9 and leaves index at 10. Debug.assertBool(index == NUM_MASKS) therefore still holds, and an eleventh mask would still fail on the array bounds inside the helper.

Several comments become false and need mending. The one saying all five events use TYPE_2 goes. The one promising HIGH with chance 3 in 5 goes too, because selection is no longer uniform over all five events. The note about identical events goes, since they are no longer identical. The post-increment comment now describes passing the index to addMask. The getRandomEvent and doPushEvent javadocs gain the restriction to declared types and the null or skip case. The check that all five event slots are filled still reads true, because getRandomEvent only ever picks filled slots.

Nothing changes in the menu text, the choice numbering, the dispatch-interval choices or doGetEventInterests, which still prints the queue's own view. Sinks will now see types 1, 4, 5 and 6 as well as 2, which is the point.

A test should drive the menu against a stub queue and pin several things down. Connecting with mask 3 must make every push carry TYPE_1. Pushing before any connect must make no queue call. After connect with mask 8 and delete with mask 9, push must make no queue call. A connect that throws must leave the record unchanged. Every one of the ten masks must yield at least one candidate event right after a connect with it.

@@ -47,6 +47,10 @@
   // Masks
   private static final int NUM_MASKS = 10;
   private EventMask[]  m_eMask = new EventMask[NUM_MASKS];
+  /**
+   * The types each mask was built from, kept beside m_eMask at the same index.
+   */
+  private EventType[][] m_maskTypes = new EventType[NUM_MASKS][];
 
   // Events
   private static final int NUM_EVENTS = 5;
@@ -54,6 +58,16 @@
    * Filled by the constructor at indices 0 to 4, the range getRandomEvent draws from.
    */
   private CommonEvent[]  m_comEvent = new CommonEvent[NUM_EVENTS];
+  /**
+   * The type in each event's header, kept beside m_comEvent at the same index.
+   */
+  private EventType[]  m_eventTypes = new EventType[NUM_EVENTS];
+
+  /**
+   * The types this source has declared to the queue through this menu. Updated only after the
+   * queue call returns normally.
+   */
+  private Vector m_declaredTypes = new Vector();
 
   static {
     menu.addElement("Exit");
@@ -86,27 +100,27 @@
 
     // m_eMask
     int index = 0;
-    // Post-increment stores each mask at the current index and then advances it. The first store
-    // lands at 0, and after the tenth store index is 10.
-    m_eMask[index++] = new EventMask(new EventType[] {
+    // Post-increment passes the current index to addMask and then advances it. The first mask is
+    // stored at 0, and after the tenth index is 10.
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_2, TEST_EVENT_TYPE_3, TEST_EVENT_TYPE_4, TEST_EVENT_TYPE_5});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_1, TEST_EVENT_TYPE_2, TEST_EVENT_TYPE_3});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_1, TEST_EVENT_TYPE_5});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_1});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_6, TEST_EVENT_TYPE_7, TEST_EVENT_TYPE_8});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_6});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_2});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_4});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_5, TEST_EVENT_TYPE_8});
-    m_eMask[index++] = new EventMask(new EventType[] {
+    addMask(index++, new EventType[] {
         TEST_EVENT_TYPE_3, TEST_EVENT_TYPE_5, TEST_EVENT_TYPE_7});
     // Checks that exactly ten masks were stored. An eleventh store would already have thrown an
     // array-bounds error before this line.
@@ -116,43 +130,52 @@
     Uuid eventSourceId = m_eventSource.getId();
     // The same counter is reused for the events and must be reset so the first event lands at 0.
     index = 0;
+    EventType   evType;
     EventHeader evHeader;
     EventBody   evBody;
 
-    // All five events use TYPE_2 and the id from getId(), which is read only after eventSource has
-    // passed its null check.
-    evHeader = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_LOW, eventSourceId);
+    // Each event has its own type and the id from getId(), which is read only after eventSource
+    // has passed its null check. Types 1, 2, 4, 5 and 6 are chosen so that every mask above
+    // contains at least one of them, whichever mask the source declares.
+    evType = TEST_EVENT_TYPE_2;
+    evHeader = new EventHeader(evType, EventPriority.EP_LOW, eventSourceId);
     evBody = new EventBody(new EventField[] {
         TEST_EVENT_FIELD_1, TEST_EVENT_FIELD_3
     });
-    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
-
-    // Priorities across the five events are LOW once, MEDIUM once and HIGH three times, so a
-    // random push sends a HIGH event with chance 3 in 5.
-    evHeader = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_HIGH, eventSourceId);
+    m_eventTypes[index] = evType;
+    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
+
+    // Priorities across the five events are LOW once, MEDIUM once and HIGH three times.
+    evType = TEST_EVENT_TYPE_1;
+    evHeader = new EventHeader(evType, EventPriority.EP_HIGH, eventSourceId);
     evBody = new EventBody(new EventField[] {
         TEST_EVENT_FIELD_1, TEST_EVENT_FIELD_3
     });
-    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
-
-    evHeader = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_MEDIUM, eventSourceId);
+    m_eventTypes[index] = evType;
+    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
+
+    evType = TEST_EVENT_TYPE_4;
+    evHeader = new EventHeader(evType, EventPriority.EP_MEDIUM, eventSourceId);
     evBody = new EventBody(new EventField[] {
         TEST_EVENT_FIELD_2, TEST_EVENT_FIELD_4
     });
-    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
-
-    evHeader = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_HIGH, eventSourceId);
+    m_eventTypes[index] = evType;
+    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
+
+    evType = TEST_EVENT_TYPE_5;
+    evHeader = new EventHeader(evType, EventPriority.EP_HIGH, eventSourceId);
     evBody = new EventBody(new EventField[] {
         TEST_EVENT_FIELD_1, TEST_EVENT_FIELD_5
     });
-    // This event and the next have identical header and body contents, so that combination is
-    // pushed with chance 2 in 5.
-    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
-
-    evHeader = new EventHeader(TEST_EVENT_TYPE_2, EventPriority.EP_HIGH, eventSourceId);
+    m_eventTypes[index] = evType;
+    m_comEvent[index++] = new CommonEvent(evHeader, evBody);
+
+    evType = TEST_EVENT_TYPE_6;
+    evHeader = new EventHeader(evType, EventPriority.EP_HIGH, eventSourceId);
     evBody = new EventBody(new EventField[] {
         TEST_EVENT_FIELD_1, TEST_EVENT_FIELD_5
     });
+    m_eventTypes[index] = evType;
     m_comEvent[index++] = new CommonEvent(evHeader, evBody);
 
     // Confirms that all five event slots were filled, so getRandomEvent never returns an empty
@@ -200,22 +223,59 @@
 
   /**
    * Returns the stored instance itself, so the same CommonEvent object may be pushed several
-   * times.
+   * times. Only events whose type this source has declared are drawn, and null is returned when
+   * none of them is declared.
    */
   private CommonEvent getRandomEvent() {
-    int index = s_random.nextInt(NUM_EVENTS);
-    return m_comEvent[index];    
-  }
-
-  private EventMask getRandomMask() {
-    int index = s_random.nextInt(NUM_MASKS);
-    return m_eMask[index];
+    Vector candidates = new Vector();
+    for (int i = 0; i < NUM_EVENTS; i++) {
+      if (m_declaredTypes.contains(m_eventTypes[i])) {
+        candidates.addElement(m_comEvent[i]);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    int index = s_random.nextInt(candidates.size());
+    return (CommonEvent) candidates.elementAt(index);
+  }
+
+  private int getRandomMaskIndex() {
+    return s_random.nextInt(NUM_MASKS);
+  }
+
+  private void addMask(int index, EventType[] types) {
+    m_maskTypes[index] = types;
+    m_eMask[index] = new EventMask(types);
+  }
+
+  private void setDeclaredTypes(int maskIndex) {
+    m_declaredTypes.removeAllElements();
+    addDeclaredTypes(maskIndex);
+  }
+
+  private void addDeclaredTypes(int maskIndex) {
+    EventType[] types = m_maskTypes[maskIndex];
+    for (int i = 0; i < types.length; i++) {
+      if (!m_declaredTypes.contains(types[i])) {
+        m_declaredTypes.addElement(types[i]);
+      }
+    }
+  }
+
+  private void removeDeclaredTypes(int maskIndex) {
+    EventType[] types = m_maskTypes[maskIndex];
+    for (int i = 0; i < types.length; i++) {
+      m_declaredTypes.removeElement(types[i]);
+    }
   }
 
   private void doConnect() throws BaseException {
-    EventMask mask = getRandomMask();
+    int maskIndex = getRandomMaskIndex();
+    EventMask mask = m_eMask[maskIndex];
     System.out.println("EventMask = " + mask.toString());
     m_eventQueue.connect(m_eventSource, mask);
+    setDeclaredTypes(maskIndex);
   }
 
   private void doGetDispatchInterval() throws BaseException {
@@ -230,24 +290,30 @@
   }
 
   private void doAddEventInterests() throws BaseException {
-    EventMask mask = getRandomMask();
+    int maskIndex = getRandomMaskIndex();
+    EventMask mask = m_eMask[maskIndex];
     System.out.println("EventMask = " + mask.toString());
     m_eventQueue.addEventInterests(m_eventSource, mask);
+    addDeclaredTypes(maskIndex);
   }
 
   private void doDeleteEventInterests() throws BaseException {
-    EventMask mask = getRandomMask();
+    int maskIndex = getRandomMaskIndex();
+    EventMask mask = m_eMask[maskIndex];
     System.out.println("EventMask = " + mask.toString());
     m_eventQueue.deleteEventInterests(m_eventSource, mask);
+    removeDeclaredTypes(maskIndex);
   }
 
   /**
    * Unlike the sink menu, reset here uses a random mask rather than the universal one.
    */
   private void doResetEventInterests() throws BaseException {
-    EventMask mask = getRandomMask();
+    int maskIndex = getRandomMaskIndex();
+    EventMask mask = m_eMask[maskIndex];
     System.out.println("EventMask = " + mask.toString());
     m_eventQueue.resetEventInterests(m_eventSource, mask);
+    setDeclaredTypes(maskIndex);
   }
 
   private void doGetEventInterests() throws BaseException {
@@ -256,19 +322,25 @@
   }
 
   /**
-   * The event is chosen at random and pushed under this source; no mask is involved.
+   * The event is chosen at random among those whose type this source has declared, and it is
+   * pushed under this source; no mask is involved. When none is declared, nothing is pushed.
    */
   private void doPushEvent() throws BaseException {
     CommonEvent event = getRandomEvent();
+    if (event == null) {
+      System.out.println("No test event matches the event types declared for this source; nothing pushed.");
+      return;
+    }
     System.out.println("CommonEvent = " + event.toString());
     m_eventQueue.pushEvent(m_eventSource, event);
   }
 
   /**
-   * Detaches this source from the queue; the menu stays open and further choices still call the
-   * queue.
+   * Detaches this source from the queue and forgets its declared types; the menu stays open and
+   * further choices still call the queue.
    */
   private void doDisconnect() throws BaseException {
     m_eventQueue.disconnect(m_eventSource);
+    m_declaredTypes.removeAllElements();
   }
 }
